MainActivity registers two separate tab-selection listeners on the same tab bar, one in initPager and one in init. That spreads tab handling over two places, and init's comments have to explain which listener is attached when. Selecting a tab should be handled in one place. Page switching, analytics events and the one-time guide on the third tab should behave exactly as they do now.

Today tabLayout gets two OnTabSelectedListener instances. initPager attaches the first. It moves viewPager with setCurrentItem(position, false) and logs "Home", "File", "Record" or "Mine" through AppMobclickExt. init attaches the second after setTabs. It only checks whether the position is 2 and calls showGuideTips. Each anonymous class also carries its own empty onTabUnselected and onTabReselected bodies. Because the two are attached at different moments, init needs a comment explaining that the guide listener does not exist yet when the first tab is auto-selected.

I want to fold the guide check into the listener initPager already creates, placed after the onEvent call. The TabLayout dispatches to listeners in the reverse of the order they were added. Today the guide listener runs first and the pager listener second. Putting the check at the end of the same callback changes that sequence to: page switch, then analytics, then guide. I could instead move the analytics and paging into the init listener. But initPager is where tabLayout is looked up and tied to the pager through TabLayoutOnPageChangeListener, so tab behaviour belongs there. Keeping two listeners and only trimming comments would leave the duplicated boilerplate in place.

The timing difference needs checking. Right now the guide listener is not attached while setTabs adds the first tab, so it misses that selection. After the merge, the one listener does see it, but the position is 0. The check is position == 2, so no guide is shown. That matches today's result: the selection still logs "Home" and shows nothing extra. A sticky event 18 calls setSelectItem(0, 2), which moves the pager to page 2. The page change listener then selects tab 2, and the merged listener switches, logs "Record" and shows the guide, just as the pair does today. A tap on tab 1 gives setCurrentItem(1, false) and "File" with no guide, before and after. Callers such as RecorderFragment's setSelectItem(2, 1) go through the same path and see no change.

The comments need attention. The javadoc on init says initPager assigns tabLayout before "setTabs and the listener below use it". Once the listener is gone, only setTabs uses it. The comment above setTabs mentions the guide listener not being attached, which will no longer be true. I will rewrite it to say that the first selection logs the Home event and shows no guide. The explanation about position 2 being tab_name_recode and NewbieGuide's one-showing-per-label limit moves along with the check.

A test should pin that selecting the tab at index 2 switches the pager to page 2, logs "Record" and triggers the guide. It should also confirm that the initial selection of index 0 and a later selection of index 1 trigger no guide. Existing tests such as the back-key dispatch in ToolJobsTest do not touch tab listeners and should be unaffected.

@@ -98,38 +98,15 @@
 
     /**
      * Order matters: the tab lists must be filled before initPager hands TAB_TITLES to the
-     * adapter, and initPager assigns tabLayout before setTabs and the listener below use it.
+     * adapter, and initPager assigns tabLayout before setTabs uses it.
      */
     private void init(){
         initPersonFragment();
         checkParams();
         initPager();
-        // Adding the first tab selects it, so the pager listener from initPager fires here for
-        // position 0. The guide listener below is not attached yet and does not fire for this
-        // selection.
+        // Adding the first tab selects it, so the listener from initPager fires here for
+        // position 0; that selection logs the Home event and shows no guide.
         setTabs(tabLayout, getLayoutInflater(), TAB_TITLES, TAB_IMGS);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Position 2 is the third tab, tab_name_recode. NewbieGuide limits the guide to
-                // one showing per label.
-                if (position==2){
-                    showGuideTips();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
     }
 
     @Override
@@ -264,6 +241,12 @@
                         break;
                 }
                 AppMobclickExt.INSTANCE.onEvent(event);
+
+                // Position 2 is the third tab, tab_name_recode. NewbieGuide limits the guide to
+                // one showing per label.
+                if (tab.getPosition()==2){
+                    showGuideTips();
+                }
             }
 
             @Override
